When a record's class cannot be loaded, the "same class" button on the Chinese-medicine detail page still appears. Tapping it opens the class list with no class record at all. The button should only be offered when there is actually a class to list.

Today initData asks DBManager.queryClass for the record's class inside a try block. When the query throws, it only logs under "MEDAPP" and classData stays null. initListener then wires sameClsBtn unconditionally. The click handler builds an intent for NavigationDrawerActivity with a MedListFragment, "data_type" set to "CLASS", and puts classData in as "fragment_data". So a null class is passed straight on. The list screen probably expects a real class record there, so at best it shows an empty or broken list, and at worst it fails when it reads the class. The same applies if queryClass simply returns null for a record whose class does not exist, which is probably possible for incomplete data.

The natural place to decide is initListener. It already runs after initData has settled classData and after initView has found sameClsBtn. If classData is null there, I hide the button with View.GONE and return without attaching a listener. I prefer this over checking inside onClick, because a visible button that silently does nothing is worse than no button. Disabling it would also leave an option on screen that can never work. Filling in a placeholder class is not possible either, since there is nothing meaningful to list.

The field comment on classData currently says a null value is sent as is with the same-class button. That stops being true, so it has to say that the button is hidden instead. Nothing else changes: setupListData and the expandable list do not touch classData. When a class is present, the click still passes the same extras in the same order.

For example, take a record whose class query throws. Today classData is null, the button shows, and a tap starts the drawer activity with "fragment_data" null. Afterwards the button is GONE and nothing can be tapped. For a record whose class loads normally, both before and after, the button is visible and opens the class list with that class. A test should pin down both cases: the button is hidden when classData is null, and it is visible and sends the class when classData is set.

@@ -46,8 +46,8 @@
 	 */
 	private MedData medData;
 	/**
-	 * Class of medData from DBManager. It stays null if the query throws, and is sent as is with
-	 * the same-class button.
+	 * Class of medData from DBManager. It stays null if the query throws or finds no class, and
+	 * the same-class button is then hidden, because there is no class list to open.
 	 */
 	private MedClassData classData;
 	private ViewGroup view;
@@ -139,6 +139,13 @@
 	}
 	
 	private void initListener() {
+		// Without a class record there is nothing to list, so the button is hidden and gets no
+		// listener. This covers a failed query as well as a record whose class is missing.
+		if (classData == null) {
+			sameClsBtn.setVisibility(View.GONE);
+			return;
+		}
+		
 		sameClsBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
